When a call ends, stopTimer does not reliably silence the per-second call notification. If a tick is already running at that moment, it still rewrites the text and posts under id 14 after stopTimer has returned. A notification that the caller has just removed can then reappear with nothing left to clear it. Starting and stopping from different threads at nearly the same time can also fail with an exception. Once stopTimer has returned, a running timer must post nothing more and leave the notification content alone. Normal ticking, the text format and repeated startTimer calls stay as they are.

The weak spot is what stopTimer promises compared with what it does. It checks that timer is not null and calls timer.cancel(), and its comment says that cancelling stops further ticks. That is true of ticks that have not begun. It says nothing about a tick that is already executing, and java.util.Timer is explicit that cancel() does not interfere with a currently executing task. The call returns at once while run() carries on in the timer's own thread.

What run() does in that window matters. After working out mins and secs it sets the content text on the builder, clears the defaults, fetches the NotificationManager and calls nm.notify(14, builder.build()). Nothing between those steps asks whether the timer is still wanted. A notify under an id that has just been cancelled does not fail; the platform simply shows the notification again. So a tick that loses the race undoes the removal, and because the timer is cancelled, no later tick or stop will put it right.

Take a call that is 83 seconds old. The tick computes mins as 1 and secs as 23, and just then another thread calls stopTimer. Under the present lines cancel() returns immediately, the caller goes on and, say, removes notification 14, and then the tick sets "1:23" and posts it. The user is left looking at a call notification frozen at 1:23 for a call that is over. What I want is for one of two things to happen: either the tick posts "1:23" completely before stopTimer returns, so the removal comes last, or the tick notices the stop and posts nothing.

There is a second, smaller race in startTimer. It assigns the timer field first and schedules the task a few statements later, with no protection. If stopTimer runs on another thread between the two, it finds a non-null timer and cancels it, and scheduleAtFixedRate then throws IllegalStateException because the timer is already cancelled. The field is also a plain one, so a thread calling stopTimer has no guarantee of seeing a timer that another thread has just created. Both come from the same cause: starting, ticking and stopping share state without agreeing on an order.

My approach is one private lock, timerLock, plus a boolean stopped. The tick takes the lock before it touches the builder, returns if stopped is set, and otherwise keeps the lock until its notify call is done. stopTimer takes the same lock, cancels the timer and sets stopped. startTimer creates and schedules under it too. With that, stopTimer cannot return while a tick is halfway through posting, and a tick that gets the lock afterwards finds stopped set to true and leaves.

A volatile flag without a lock is tempting because it is shorter, but it only narrows the window. The tick could read the flag as false, be suspended, and post after stopTimer has set it and returned. The check and the post have to be one step as seen from stopTimer, and that needs mutual exclusion. Cancelling the TimerTask as well as the Timer does not help either, since that call does not wait for a running task any more than Timer.cancel() does.

I also considered having stopTimer remove notification 14 itself. That would change what the method means: today the notification keeps the last text it was given, and a caller may rely on that, for instance to replace it with something else. It would not close the race in any case, as a late tick could still post after the removal. Deciding when the notification goes away stays with the caller. The lock is a private object rather than the instance itself, so code that synchronises on the notification object for its own reasons cannot get tangled up with the tick.

The null check in startTimer needs care. Today timer is never set back to null, so a startTimer that comes after a started timer was stopped does nothing. I keep it that way on purpose. Resetting the field would let a late "connected" event bring a finished call's notification back to life, which is the very symptom I am removing. For the same reason stopped is never cleared, and it is set only inside the branch where a timer exists. A stopTimer on an object whose timer was never started therefore stays without effect, and a later startTimer on it still works as before. Calling stopTimer twice is harmless, because cancelling a cancelled timer does nothing.

The price is that stopTimer may now wait for a tick in progress. The locked part of a tick sets two builder values, builds the notification and makes one system call, so the wait should be short even on the main thread. I see no path to a deadlock in these lines: the tick does not call back into startTimer or stopTimer, and it takes no second lock of this class. An exception from posting is still caught and printed inside the locked section, and the lock is released on every way out, including the early return.

For the code that uses the class, nothing needs to be touched. CallNotificationManager calls startTimer and stopTimer and posts notification.builder.build() itself, and all three keep compiling and behaving as they do. One thing I leave alone is that the builder is a public field, so a build() done outside can still overlap with a running tick. The lock does not cover that and I do not want to suggest that it does. After stopTimer has returned, though, the tick no longer changes the builder, so building from it at that point is safer than it is now.

The comments have to follow. The one in stopTimer should say that a running tick is allowed to finish and that nothing is posted afterwards. The header describes reposting "until stopTimer", which deserves the same precision, along with the fact that a stopped timer is not started again. I also want a short remark at TimeTimer on why it checks for itself, or someone will later take the check for redundant next to timer.cancel().

A test should pin down the ordering, not just the end state. With a context that hands out a controllable NotificationManager, one case blocks inside notify, calls stopTimer from a second thread and asserts that it does not return until notify is released. Another stops a timer, calls run() directly on a TimeTimer and asserts that there is no notify and that the builder keeps its text; the present lines would post there. A third calls startTimer after such a stop and checks that nothing is posted in the following seconds. The plain case, a tick at 83 seconds giving "1:23" under id 14, should pass before and after.

@@ -3,7 +3,8 @@
  * public builder with title, ticker, text, a tap intent and light and vibrate defaults. The large
  * icon is the contact's avatar, or a scaled default image. The constructor posts nothing itself.
  * startTimer then rewrites the content text every second with the elapsed time and reposts the
- * notification under id 14, until stopTimer.
+ * notification under id 14, until stopTimer. Once stopTimer has returned, a started timer posts
+ * nothing more, even if a tick was running when it was called, and it is not started again.
  */
 package com.cynolin.dialogs;
 
@@ -30,7 +31,11 @@
 
 public class CustomNotificationCall {
 
+    // Guards timer and stopped, and is held while a tick changes the builder and posts.
+    private final Object timerLock = new Object();
     private Timer timer;
+    // Set when a started timer is stopped, so that a tick already under way posts nothing.
+    private boolean stopped = false;
     private Context ctx;
     public NotificationCompat.Builder builder;
 
@@ -74,6 +79,8 @@
     /*
 	 * CHRONO
 	 */
+    // Timer.cancel() does not wait for a tick that has begun, so run() takes timerLock and checks
+    // stopped itself before it touches the builder or the notification.
     final class TimeTimer extends TimerTask {
         private Long startTime = 0L;
 
@@ -88,37 +95,53 @@
             int mins = asec / 60;
             int secs = asec % 60;
 
-            builder.setContentText(String.format("%d:%02d", mins, secs));
-            // Clearing the defaults stops each per-second repost from flashing lights or vibrating
-            // again.
-            builder.setDefaults(0);
+            synchronized (timerLock) {
+                // The timer may have been stopped since this tick began. Posting now could bring
+                // back a notification that the caller has already removed.
+                if (stopped)
+                    return;
 
-            try {
-                NotificationManager nm;
-                nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under the same id replaces the notification rather than adding a new one
-                // each tick.
-                nm.notify(14, builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
+                builder.setContentText(String.format("%d:%02d", mins, secs));
+                // Clearing the defaults stops each per-second repost from flashing lights or
+                // vibrating again.
+                builder.setDefaults(0);
+
+                try {
+                    NotificationManager nm;
+                    nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Posting under the same id replaces the notification rather than adding a new
+                    // one each tick.
+                    nm.notify(14, builder.build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void startTimer() {
-        // The null check keeps repeated calls to one timer; the first tick comes one second after
-        // start.
-        if (timer == null) {
-            timer = new Timer();
-            TimeTimer time = new TimeTimer();
-            time.setStartTime(System.currentTimeMillis());
-            timer.scheduleAtFixedRate(time, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
+        synchronized (timerLock) {
+            // The null check keeps repeated calls to one timer; the first tick comes one second
+            // after start. The field stays set after a stop, so a late call does not restart a
+            // timer that has been stopped.
+            if (timer == null) {
+                timer = new Timer();
+                TimeTimer time = new TimeTimer();
+                time.setStartTime(System.currentTimeMillis());
+                timer.scheduleAtFixedRate(time, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
+            }
         }
     }
 
     public void stopTimer() {
-        // Cancelling stops further ticks; the notification keeps the last text it was given.
-        if (timer != null)
-            timer.cancel();
+        synchronized (timerLock) {
+            // Cancelling stops further ticks, and taking the lock lets a posting one finish first,
+            // so nothing is posted once this returns. The notification keeps the last text it was
+            // given.
+            if (timer != null) {
+                timer.cancel();
+                stopped = true;
+            }
+        }
     }
 }
